The league summary step moves on to the next step as soon as its view is created, so nobody gets time to read the name, chairman line and league info before the flow goes past them. Let callers of newInstance optionally pass a display time in milliseconds. The summary then stays up that long, with the seconds left shown on the Next button, before moving on by itself. Next still works at once. Tapping the summary card or going back stops the wait for good. Time off screen must not count, and recreation must not restart the wait. Callers that pass only a league keep today's behaviour.

The last thing onViewCreated does is call nextStep(), with no condition around it. It binds the views, sets the typeface on the league name, and then asks the host for the following step. The summary is therefore left in the same pass that builds it. The Next button gets a click listener, but the flow has already moved on before anyone can press it. Anything the screen has to say about the league is only readable if the user finds a way back to it.

I can't simply drop that call. JoinLeagueSequenceActivity adds this fragment through the one-argument newInstance under the title "Join league", and that flow gets the immediate advance today. Whether it wants it or merely tolerates it is not something I can settle here, so that call has to keep giving exactly that. The new behaviour has to be something a caller asks for.

The simplest option would be a boolean meaning "stay until Next is pressed". It solves the reading problem but turns an automatic step into a manual one, which is a bigger shift in a sequence that currently flows by itself. A display time sits between the two: the step still advances without a press, but only after the user has had a chance to look. Since someone may want longer than the caller guessed, there also has to be a way to stop the clock.

So newInstance gets a second form taking a long in milliseconds, and the one-argument form delegates to it with 0. The value travels in the arguments bundle beside the league, because setArguments is where this class already reads its input, and arguments survive when the system recreates the fragment. Zero or a negative number means no display time, and that case goes down the branch that calls nextStep() from onViewCreated as now.

I keep two numbers apart. mDisplayTime says which mode the fragment is in, and mRemainingTime says how much of the wait is left. If I used only the remaining time, a finished wait would look the same as a fragment that never had one, and recreating the view after the wait would fire the immediate advance. With both, a finished wait leaves the summary standing until Next is pressed, which is what somebody who came back to read it needs.

For the clock I use the platform's CountDownTimer. It calls back on the thread that created it, which is the main thread here, so the callbacks can touch the button directly. It runs only between onResume and onPause. That matters because nextStep() casts getActivity() and calls nextFragment on it, and a timer firing after the fragment is detached would hit a null activity. Cancelling in onPause closes that window and also means time spent in another app isn't charged against the reader.

The timer can't be paused, so I cancel it and build a new one from mRemainingTime on resume. That field is refreshed on every tick, and I tick every 250 milliseconds rather than every second, so a pause gives back roughly a quarter of a second at most. onSaveInstanceState stores the same number, and onViewCreated reads it back with the current field as the default, so a bundle without the entry changes nothing.

The seconds go on the Next button after whatever text the layout gives it. I read that label once in onViewCreated and build each label from the stored copy, so the suffix never piles up, and I put the plain label back when the wait ends. This needs no new string resource and leaves the translated word alone. Rounding up keeps the number from showing 0 while time is still left.

Take a display time of 5000 and suppose the label is "Next". At present there is no way to express that, and creating the view calls nextStep() straight away. With the new code the view is created and stays. A tick with 4990 milliseconds left computes (4990 + 999) / 1000, which is 5, and the button reads "Next (5)". A tick at 3980 gives 4. When the timer finishes, the label returns to "Next" and nextStep() runs once.

Now suppose the app goes to the background after a tick at 2750. onPause cancels the timer and the field keeps 2750. On return, whether to the same instance or to one rebuilt from saved state, a timer of 2750 starts and the first label shows 3. With a display time of 0, the same sequence never creates a timer, the button text is never touched, and a rebuilt view advances immediately, just as the unconditional call does now.

Stopping the wait needs a target, and mPrimaryCard is already bound in onViewCreated, so a tap on it is the natural gesture. I register the listener only when there is a display time, so the card doesn't become clickable for existing callers. The layout should be checked to be sure the card really is in it and that its children don't swallow the touch. The comment in onClick that says only next_btn is handled has to change with this.

Pressing Next during the wait must end the countdown before advancing. Otherwise, if the host keeps this step resumed while showing the next one, the timer would fire later and advance a second time. The same reasoning applies to going back: a pager-style host probably doesn't pause the fragment, and the clock would then pull the user forward again. So onBackPressed, which is empty today, ends the wait too, and its comment is updated. All three routes share one helper that does nothing once the remaining time is 0.

One thing remains to be checked in the host. If it resumes steps before they become the current one, the countdown would start early for a step placed later in a sequence. The only use I know of doesn't pass a display time, so nothing is affected now, but the first caller that does should confirm it.

Tests should pin down both modes. With only a league, creating the view reaches nextFragment exactly once and the card has no listener. With a display time, nothing is called until the time is up, then exactly one call carries the league. A press on Next halfway gives one call and no second one later, while a tap on the card or going back gives none. Pausing should hold the remaining time, and recreating after the wait has ended should leave the summary up without advancing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,33 @@
     private LeagueTournament mLeague;
     private Button mNextBtn;
 
+    /**
+     * Milliseconds the summary stays up before the step advances by itself. Zero or less means
+     * there is no display time and the step advances as soon as its view is created.
+     */
+    private long mDisplayTime;
+
+    /**
+     * What is left of mDisplayTime. Once it is 0 the wait is over for good, and the summary then
+     * stays up until Next is pressed.
+     */
+    private long mRemainingTime;
+    private CountDownTimer mCountdown;
+    private CharSequence mNextLabel;
+
     public static AboutLeagueFragment newInstance(LeagueTournament league) {
+        return newInstance(league, 0);
+    }
+
+    /**
+     * displayTime is in milliseconds and counts only while the fragment is resumed. With zero or
+     * less the step advances at once, as it does without a display time.
+     */
+    public static AboutLeagueFragment newInstance(LeagueTournament league, long displayTime) {
         AboutLeagueFragment fragment = new AboutLeagueFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("league", league);
+        bundle.putLong("display_time", displayTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +92,9 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mLeague = args.getParcelable("league");
+        // A saved remaining time, if there is one, replaces this full wait in onViewCreated.
+        mDisplayTime = args.getLong("display_time", 0);
+        mRemainingTime = mDisplayTime;
     }
 
     @Override
@@ -96,7 +123,35 @@
             mLeagueName.setTypeface(typeFace,Typeface.BOLD_ITALIC);
         }
 
-        nextStep();
+        mNextLabel = mNextBtn.getText();
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong("remaining_time", mRemainingTime);
+        }
+
+        // The card is made clickable only when there is a wait that a tap can stop.
+        if (mDisplayTime > 0) {
+            mPrimaryCard.setOnClickListener(this);
+        } else {
+            nextStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_time", mRemainingTime);
     }
 
     @Override
@@ -140,6 +195,54 @@
     }
 
     /**
+     * Runs down what is left of the display time and then takes the next step. The seconds left
+     * follow the button's own label, rounded up so that 0 is never shown.
+     */
+    private void startCountdown() {
+        if (mRemainingTime <= 0) {
+            return;
+        }
+
+        // Short ticks keep mRemainingTime accurate enough to continue from after a pause.
+        mCountdown = new CountDownTimer(mRemainingTime, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+                mNextBtn.setText(mNextLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+                nextStep();
+            }
+        };
+        mCountdown.start();
+    }
+
+    /**
+     * Stops the clock but keeps mRemainingTime, so that startCountdown can go on from there.
+     */
+    private void stopTimer() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good and gives the button its plain label back. Does nothing when there
+     * is no wait left.
+     */
+    private void endCountdown() {
+        if (mRemainingTime > 0) {
+            stopTimer();
+            mRemainingTime = 0;
+            mNextBtn.setText(mNextLabel);
+        }
+    }
+
+    /**
      * The league is passed on in a fresh Bundle under "league", the key the following steps read.
      * The cast requires the host to be a BaseStepperActivity; any other activity throws a
      * ClassCastException.
@@ -152,17 +255,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only next_btn is handled; clicks from any other view are ignored.
+        // next_btn advances at once and primary_card only stops the wait; clicks from any other
+        // view are ignored.
         switch (view.getId()) {
             case R.id.next_btn:
+                endCountdown();
                 nextStep();
                 break;
-        }
-    }
-
-    /**
-     * The stepper may go back from this step but may not skip it, and onBackPressed adds no
-     * handling of its own.
+            case R.id.primary_card:
+                endCountdown();
+                break;
+        }
+    }
+
+    /**
+     * The stepper may go back from this step but may not skip it. onBackPressed only ends the
+     * wait, so that the countdown cannot pull the user forward again.
      */
     @Override
     public boolean isCanBack() {
@@ -176,7 +284,7 @@
 
     @Override
     public void onBackPressed() {
-
+        endCountdown();
     }
 
 }
